Pulling down on the quotes list while it is empty starts a reload, but the refresh spinner disappears immediately, long before the answer arrives. On a slow connection it looks as if the gesture did nothing, so people pull again and each pull fires another request. The spinner should keep turning until the reload it started has finished, whether that ends in quotes or in an error, and it must never be left spinning after either result. Pulling when quotes are already loaded should still dismiss the spinner at once without reloading. The existing error messages should stay the same.

The trouble sits in onRefresh. Both branches of the switch on kind do the same thing: if the adapter's data has size 0 they call loadQuotes, and then, whatever happened, they call setRefreshing(false) on the fragment's swipeRefresh. The comment above them admits that this happens without waiting for the request. The load is almost certainly asynchronous, since its outcome comes back through accept, so the spinner is dismissed in the same pass that starts the work it is meant to represent.

That is more than cosmetic. SwipeRefreshLayout ignores a new pull while it is already refreshing, which is the platform's own protection against repeated requests. Switching the state off straight away throws that protection away: as long as the adapter is still empty, every further pull passes the size check and calls loadQuotes again. If several of those answers succeed, each one is likely to be handed to the adapter, and the same quotes could show up more than once.

The right moment to stop the spinner is when a result arrives, and this class already receives both kinds of result. Kind 0 takes the JsonArray and any other kind takes the Throwable. QuoteListFragment builds one handler of each kind for the callbacks and separate ones as refresh listeners, all around the same fragment. The listener that sees the pull is therefore not the object that sees the answer, so a flag kept on the handler would not carry across. The spinner reached through owner is shared by all of them, and it already knows whether it is refreshing, so no extra state is needed.

So onRefresh will have two outcomes. With an empty adapter it calls loadQuotes and leaves the spinner alone; with data present it stops the spinner immediately, because no result is coming that would do it. Since the two kinds behave identically here, I will write this once instead of keeping two copies under a switch. With the duplicate in place, one copy could be corrected and the other left dismissing the spinner early, and which one runs would depend on the kind the listener was built with.

In accept, I want the spinner stopped as the first step of each case, ahead of the cast and any handling of the payload. The comment there says every element needs string fields "quote" and "author", so a malformed element can presumably throw while the list is being built. Stopping the spinner at the end would leave it turning after such a failure, and the same goes for a null array if the stop were placed inside the null check. On the error side, an HttpException whose code is 200 shows no message at all, yet the request is just as finished, so the stop cannot depend on a toast being shown either.

The first load of the screen probably goes through the same two callbacks without any pull. Calling setRefreshing(false) on a layout that is not refreshing has no effect, so that path looks the same as before. What is new is that accept now touches swipeRefresh, and an answer to the first load could in principle arrive before the view has been assigned. A small private stopSpinner method that tolerates a missing view covers this, so a result that would be handled today does not start failing over a spinner nobody has pulled.

Take an empty list and a pull whose answer comes three seconds later with two quotes. At present loadQuotes is called, setRefreshing(false) follows at once, and the user looks at an empty, idle list for three seconds. Afterwards the spinner turns for those three seconds, a second pull in that window is ignored by the layout, and accept stops the spinner just before it deals with the two quotes. If the answer is a connection failure instead, the spinner stops and the connection message appears as it does now.

Now take a pull with 12 quotes already in the adapter. The size is not 0, so loadQuotes is not called today, and the spinner is dismissed immediately. The result afterwards is identical, only reached through the else branch. An answer with an empty array also ends well: the spinner stops, the adapter stays empty, and the next pull is free to load again.

One assumption still has to be checked in QuoteListFragment: loadQuotes must always lead to one of the two callbacks while the view is alive. If it returned early without sending anything, the spinner would have nothing to stop it. A narrower overlap also remains when someone pulls while the very first load is still under way, because no spinner is showing then; the first answer ends the spinner and the second request still completes. That depends on how the fragment starts its load, so I leave it alone.

A test should use a fragment with a stubbed adapter, spinner and loader. With an empty adapter, onRefresh on both kind 0 and kind 1 should call loadQuotes once and not call setRefreshing(false). With a filled adapter it should do the reverse. Then accept should stop the spinner for a normal array, a null array, a malformed element that throws, and an error, and it should cope with swipeRefresh not being set yet.

@@ -1,6 +1,7 @@
 /*
  * Serves as both the Rx result callbacks and the pull-to-refresh listener for QuoteListFragment,
- * with kind choosing the role.
+ * with kind choosing the role. A pull that starts a load leaves the spinner turning, and the result
+ * callback that answers the load stops it.
  */
 package mobi.ixvolio.tinmoi24h.fragment.lichmodule;
 
@@ -24,7 +25,9 @@
 
 public final class QuoteResponseHandler implements SwipeRefreshLayout.OnRefreshListener, Consumer {
     /**
-     * Kind 0 handles a successful JsonArray, and any other value handles a Throwable.
+     * Kind 0 handles a successful JsonArray, and any other value handles a Throwable. Both stop the
+     * refresh spinner before they look at the result. As a refresh listener, every kind acts the
+     * same.
      */
     public final int kind;
     public final QuoteListFragment owner;
@@ -34,10 +37,22 @@
         this.owner = fragmentQuotes;
     }
 
+    /**
+     * Ends a running refresh and does nothing when none is running. The first load is not started
+     * by a pull, so its result may come before the view is there.
+     */
+    private void stopSpinner() {
+        if (this.owner.swipeRefresh != null) {
+            this.owner.swipeRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
             case 0: {
+                // Stop first, so that a null or malformed answer cannot leave the spinner turning.
+                stopSpinner();
                 JsonArray quotes = (JsonArray) obj;
                 // Each element needs string fields "quote" and "author". The list is sorted with
                 // QuoteComparator before being appended to the adapter.
@@ -53,6 +68,8 @@
                 return;
             }
             default: {
+                // The load is over even when no message is shown below.
+                stopSpinner();
                 Throwable error = (Throwable) obj;
                 // An HTTP error with a code other than 200 shows the generic failure text. Any
                 // throwable that is not an HttpException shows the connection message.
@@ -70,21 +87,14 @@
 
     @Override
     public void onRefresh() {
-        // Both kinds act the same: they reload only when the adapter is empty, then stop the
-        // spinner at once without waiting for the request.
-        switch (this.kind) {
-            case 0:
-                if (this.owner.adapter.getData().size() == 0) {
-                    this.owner.loadQuotes();
-                }
-                this.owner.swipeRefresh.setRefreshing(false);
-                return;
-            default:
-                if (this.owner.adapter.getData().size() == 0) {
-                    this.owner.loadQuotes();
-                }
-                this.owner.swipeRefresh.setRefreshing(false);
-                return;
+        // Both kinds act the same: they reload only when the adapter is empty.
+        if (this.owner.adapter.getData().size() == 0) {
+            // The spinner keeps turning until accept() receives the quotes or the error. While it
+            // turns, the layout ignores further pulls, so they cannot start more requests.
+            this.owner.loadQuotes();
+        } else {
+            // Nothing is requested, so no result will come to stop the spinner.
+            stopSpinner();
         }
     }
 }
